The up arrow that MowiActivity turns on by default often does nothing. Every screen gets the arrow, but a press only does something when the manifest declares a parent activity. For the many screens that declare none, tapping the arrow is silently ignored. Subclasses also have no simple way to hide the arrow on entry screens, or to step in when it is pressed, for example to confirm discarding input. The up arrow should always take the user somewhere sensible. Subclasses should be able to opt out of showing it and to intercept the press.

Today `initActionBar` calls `actionBar.setDisplayHomeAsUpEnabled(true)` for every subclass that does not override it, and then sets the title. That is the whole of the base class's involvement with up navigation. Nothing in the class reacts to a press on that button. What happens next is left entirely to AppCompat's own defaults.

As far as I know of AppCompat, a press on the home item reaches `onSupportNavigateUp` only when the action bar has home-as-up enabled. The default implementation then asks `getSupportParentActivityIntent` for the parent declared in the manifest. If a parent exists, it navigates there and rebuilds the task stack when needed. If none is declared, it returns false and nothing happens at all. Most screens in an app built on this base probably never declare a parent. So the arrow the base class switched on for them is dead: it renders, it takes the touch, and the screen stays put.

Consider a detail screen opened from a list, with no parent in the manifest. Under the present lines a press on the arrow leaves the user on the detail screen. Under the new lines that press finishes the detail screen, and the user lands back on the list, which is what the arrow promises. Now take a screen that does declare a parent and is opened from a notification as the only activity in its task. There AppCompat's default already builds the parent stack and navigates. The new lines keep exactly that behaviour, because they delegate to it.

That delegation is the core of the design. I override `onSupportNavigateUp` so that it always hands the press to a new protected `onUpPressed` and reports the press as consumed. The default `onUpPressed` calls `super.onSupportNavigateUp()` first. Only when that returns false, meaning there is no parent to go to, does it call `finish()`. Calling the superclass method from a different instance method is legal Java, and it keeps every piece of AppCompat's parent handling in play. That covers the task stack rebuild and the `onCreateSupportNavigateUpTaskStack` and `onPrepareSupportNavigateUpTaskStack` hooks a subclass might already use. It also covers overrides of `getSupportParentActivityIntent` that supply a computed parent or add extras.

I considered re-implementing the navigation myself, with a `TaskStackBuilder`, `supportShouldUpRecreateTask` and `supportNavigateUpTo`. I also considered a separate hook for defining the up intent, in the style of `defineActionBarTitle`. Both would duplicate logic AppCompat already gets right. Both would also quietly bypass the task-stack hooks above, so a subclass that customised those would regress. `getSupportParentActivityIntent` is already overridable, so a second hook for the same thing would only add a way for the two to disagree. The javadoc points subclasses at the existing method instead.

The fallback could be `onBackPressed()` instead of `finish()`. Back, however, pops the fragment back stack first, so in a screen with fragments the arrow would sometimes just swap fragments. That is back behaviour, not up behaviour. `finish()` leaves the screen as a whole. When this activity is the task root, `finish()` closes the task, which is also what back would end up doing, so the two agree in the case where they could.

`onUpPressed` is the interception point the task asks for. A subclass with unsaved input overrides it, shows a confirmation, and calls `super.onUpPressed()` only when the user agrees. Because `onSupportNavigateUp` always returns true, the press never falls through to anything else after the subclass has chosen to swallow it.

For hiding the arrow I add `defineShowUpButton()`, returning true by default, and pass its result to `setDisplayHomeAsUpEnabled`. The `define` prefix matches `defineActionBarTitle`, which already plays the same role for the title. With true as the default, every existing subclass keeps the arrow it has today. An entry screen such as a launcher activity overrides it to return false and no longer shows an arrow that has nowhere meaningful to go. I keep the default fixed rather than making it guess from `isTaskRoot()` or from the presence of a parent. A guess like that would change what existing screens show, and the task does not ask for that.

Subclasses that override `initActionBar` without calling super are unaffected in what they show. They still benefit from the new press handling whenever they enable the arrow themselves. The same holds for activities whose theme has no action bar and that install a toolbar later with `setSupportActionBar`. `initActionBar` is skipped for them in `onCreate`, but a press on the arrow they enable still reaches `onSupportNavigateUp` and so `onUpPressed`. The comment next to that null check in `onCreate` only says `initActionBar` is skipped, so I extend it to say that up presses are still handled.

The ordering with menu handling matters. As I understand AppCompat, the activity's `onOptionsItemSelected` is consulted before the home item is turned into an `onSupportNavigateUp` call. So a subclass that already handles `android.R.id.home` there and returns true keeps winning, exactly as today. A subclass that overrides `onSupportNavigateUp` itself also keeps full control, since its override replaces mine. The only subclasses whose behaviour changes are those relying on the arrow doing nothing. That reliance is what the task calls a bug. The one subclass we know of, `BaseActivity`, implements `bindViews` and is untouched by any of this.

One comment becomes false, and the class javadoc needs an addition. The one inside `initActionBar` says the default simply shows the up button, so it now has to mention `defineShowUpButton`. The class javadoc lists the lifecycle callbacks, so I add a short paragraph there naming `onUpPressed` and `defineShowUpButton` as the up navigation hooks, so that subclass authors find them. Nothing else in the class changes. The hook order in `onCreate`, the title logic, `getRootView` and the dimension helpers stay exactly as they are.

A test should pin down four cases, probably with Robolectric. First, an activity without a declared parent finishes when the home item is selected. Second, an activity with a declared parent starts that parent and does not merely finish with nothing started. Third, a subclass returning false from `defineShowUpButton` ends up with an action bar whose display options lack home-as-up. Fourth, a subclass overriding `onUpPressed` without calling super stays open after the press. A last check that `onSupportNavigateUp` returns true in every case guards against the press leaking through to other handlers.

@@ -18,6 +18,10 @@
  * provides callbacks for lifecycle control ( initWindow, handleIntent, initActionBar, initUI)
  *
  *  Views must be bound when extending MowiActivity in the method bindViews
+ *
+ *  Up navigation: presses on the action bar's up button always go to onUpPressed, which
+ *  navigates to the declared parent activity or, when there is none, closes this activity.
+ *  Override defineShowUpButton to hide the button on screens that have nowhere to go up to.
  *
  * Member Objects available:
  *
@@ -44,6 +48,7 @@
             handleIntent(intent, intent.getExtras());
         }
         // The action bar is null under a theme without one, and then initActionBar is skipped.
+        // Up presses from a toolbar installed later still reach onUpPressed.
         if(getSupportActionBar() != null) {
             initActionBar(getSupportActionBar());
         }
@@ -69,9 +74,10 @@
      * initialise the actionbar (Title, HomeButton, Search etc.)
      */
     protected void initActionBar(ActionBar actionBar){
-        // The default shows the up button and uses the app name as the title; override this to
-        // change either.
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        // The default shows the up button unless defineShowUpButton returns false, and uses the
+        // app name as the title; override this to change either. Presses on the up button are
+        // handled by onUpPressed whether or not this default runs.
+        actionBar.setDisplayHomeAsUpEnabled(defineShowUpButton());
         setActionBarTitle(defineActionBarTitle());
     };
 
@@ -91,6 +97,33 @@
     protected void updateUI(){};
 
     /**
+     * Called by AppCompat when the up button in the action bar is pressed. The press is always
+     * consumed and handed to onUpPressed, so the button never silently does nothing.
+     */
+    @Override
+    public boolean onSupportNavigateUp(){
+        onUpPressed();
+        return true;
+    }
+
+    /**
+     * Navigate up from this activity.
+     *
+     * When a parent activity is declared (or supplied by overriding getSupportParentActivityIntent)
+     * AppCompat's own up navigation runs, including rebuilding the task stack when needed.
+     * Without a parent the activity is simply finished, which returns to the screen that opened it.
+     *
+     * Override to intercept up presses, for example to confirm discarding unsaved input, and call
+     * super.onUpPressed() to continue navigating.
+     */
+    protected void onUpPressed(){
+        // AppCompat returns false when there is no parent activity to navigate to.
+        if(!super.onSupportNavigateUp()) {
+            finish();
+        }
+    }
+
+    /**
      * Set the title that is displayed in the Action Bar
      */
     protected void setActionBarTitle(String title){
@@ -107,6 +140,14 @@
         // This may be null if the label cannot be read.
         return ApplicationKit.getApplicationName(getApplication());
     };
+
+    /**
+     * Define whether the default initActionBar shows the up button. Override and return false
+     * for screens that are entry points of the app and have nowhere to go up to.
+     */
+    protected boolean defineShowUpButton(){
+        return true;
+    }
 
     /**
      * Bind view to variables
